Zone specifications are accepted without any checking. A zone with an unknown axis code is stored and then silently never drawn. NaN bounds, a minimum above its maximum, or a null colour are also accepted, and the null colour only fails later, at draw time, far from the call that caused it. Removing a zone that does not exist fails with a generic list index message that says nothing about zones. Bad zone specifications should be rejected when they are added, and removal should report the zone number asked for and the numbers that exist, so configuration mistakes are found where they are made.

Today `addZone` takes an axis code, two bounds and a colour, and appends them to four parallel lists without looking at any of them. The class documents the consequence for the axis: a zone stored with a code other than `X_AXIS`, `PRIMARY_Y_AXIS` or `SECONDARY_Y_AXIS` is kept but drawn on no axis. `drawZoneOnChart` has an if / else-if chain over the three codes and no final branch, so such a zone falls through without a trace. Someone who passes 3, or mixes up an axis code with some other integer, sees an empty chart and gets no indication why.

The other arguments have the same gap. A null `Color` is stored happily. It only surfaces when `drawZonesOnChart` reaches that zone and hands it to `Chart.CColor`, which probably fails with a null pointer deep inside the drawing pass, long after the call that stored it. NaN bounds and a minimum above the maximum are also stored and passed straight to the charting library. What the library makes of them is not something this class controls. In both cases the zone is almost certainly a caller mistake.

I want `addZone` to be the single place where a zone specification is judged. It will throw `IllegalArgumentException` with a message that names the offending value and the axis involved. That is the point where the caller still has the context to understand the error. Checking at draw time instead would mean the four lists already hold bad data and the failure would point at `drawZonesOnChart`, not at whoever configured the zone. That draw-time approach is what the fall-through in `drawZoneOnChart` currently amounts to.

The axis check accepts exactly the three constants and lists them in the message with their meaning. For example, `addZone(3, 0.0, 10.0, Color.red)` is stored today and never drawn. With the new check it throws "Unknown zone axis code 3; expected 0 (x axis), 1 (primary y axis) or 2 (secondary y axis)". To make the other messages readable I add two small private helpers: one says whether a code is known, and one turns a known code into a phrase such as "primary y axis".

For the bounds, I reject NaN on either side, and a minimum strictly greater than the maximum. A minimum equal to the maximum stays allowed, because a degenerate zone is odd but not contradictory. Infinite bounds also stay allowed, because an open-ended zone is a plausible thing to ask for and the comparison handles them consistently. For example, `addZone(PRIMARY_Y_AXIS, 12.0, 5.0, Color.yellow)` now throws "Zone minimum 12.0 is greater than maximum 5.0 on the primary y axis". A null colour is rejected with a message that includes the bounds and axis, so the caller can tell which of several zones it was.

All checks run before anything is appended. This matters because of the parallel-list invariant in the field comment: every add must touch all four lists. An exception thrown halfway through the appends would leave the lists misaligned. Validating first keeps a rejected call completely side-effect free.

This is a deliberate behaviour change. The comment on the axis constants currently promises that unknown codes are kept. That comment becomes false, so I rewrite it to say that other codes are rejected when the zone is added. The `addZone` javadoc gains the list of accepted axis codes and an `@throws` clause. Callers that pass valid zones, which is what the chart drawer relies on when it calls `drawZonesOnChart`, see no difference.

`removeZone` relies on `ArrayList.remove(int)` on the first list to throw. The comment correctly notes that this happens before any list changes, so alignment survives. The message, though, is whatever the list implementation produces, and it says nothing about zones. I replace that with an explicit check that `which` is between 0 and the size minus one. It throws the same exception type, `IndexOutOfBoundsException`, so anything catching it keeps working, but with a zone-specific message.

With two zones stored, `removeZone(2)` currently fails inside `ArrayList`. It will now throw "Cannot remove zone 2: valid zone numbers are 0 to 1". With no zones stored, "0 to -1" would be nonsense, so that case says "no zones are stored" instead. Negative numbers go through the same check. Because the check still happens before any removal, the comment about alignment stays true. I reword it to say the index is checked explicitly rather than relying on the first list.

In `drawZoneOnChart` I add a final else that throws `IllegalStateException` naming the zone index and the code. With `addZone` validating, this branch should be unreachable. It still documents the invariant, and it turns any future path that stores an unchecked code into a loud failure instead of a silently missing zone. I do not catch and wrap exceptions from the library's own `addZone` calls. That would change the exception types callers of `drawZonesOnChart` see, and the task does not ask for it.

Tests should pin down several behaviours:
- each of the three valid codes is accepted and drawn on the matching axis;
- codes -1 and 3 are rejected, and the message lists the accepted codes;
- NaN in either bound is rejected;
- 12.0 to 5.0 is rejected while 5.0 to 5.0 and an infinite maximum are accepted;
- a null colour is rejected;
- after any rejected `addZone` the zone count, as seen through drawing, is unchanged;
- `removeZone` with -1, with the size, and on an empty object throws `IndexOutOfBoundsException` with the described messages;
- `removeZone` leaves the remaining zones intact.

@@ -15,8 +15,7 @@
 {
  
 	/**
-	 * Axis codes accepted by addZone. A zone stored with any other code is kept but drawn on no
-	 * axis.
+	 * Axis codes accepted by addZone. Any other code is rejected when the zone is added.
 	 */
 	public static final int X_AXIS = 0;
 	public static final int PRIMARY_Y_AXIS = 1;
@@ -50,12 +49,35 @@
 	/**
 	 * Add one zone to the list of zones in this object.
 	 * 
-	 * @param axis axis with which zone is associated
+	 * @param axis axis with which zone is associated; one of X_AXIS, PRIMARY_Y_AXIS or
+	 *        SECONDARY_Y_AXIS
 	 * @param minimum minimum value of zone
 	 * @param maximum maximum value of zone
 	 * @param color color of zone
+	 * @throws IllegalArgumentException if the axis code is unknown, either bound is NaN,
+	 *         minimum is greater than maximum, or color is null
 	 */  
 	public void addZone(int axis, double minimum, double maximum, Color color) {
+		
+		// Everything is checked before any list is touched, so a rejected zone leaves the
+		// four lists aligned.
+		if (!isKnownAxis(axis)) {
+			throw new IllegalArgumentException("Unknown zone axis code " + axis + "; expected "
+					+ X_AXIS + " (x axis), " + PRIMARY_Y_AXIS + " (primary y axis) or "
+					+ SECONDARY_Y_AXIS + " (secondary y axis)");
+		}
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("Zone bounds on the " + axisName(axis)
+					+ " must be numbers, got minimum " + minimum + " and maximum " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Zone minimum " + minimum
+					+ " is greater than maximum " + maximum + " on the " + axisName(axis));
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Zone color is null for zone " + minimum
+					+ " to " + maximum + " on the " + axisName(axis));
+		}
 		
 		_zoneAxis.add(new Integer(axis));
 		_zoneMinimums.add(new Double(minimum));
@@ -67,16 +89,44 @@
 	/**
 	 * Remove zone.
 	 * 
-	 * @param which number of zone to remove
+	 * @param which number of zone to remove, counted from 0 in the order zones were added
+	 * @throws IndexOutOfBoundsException if no zone has that number
 	 */    
 	public void removeZone(int which) {
 		
-		// Removing a zone shifts later zones down by one. An index out of range throws from the
-		// first list, before any list has changed.
+		// Removing a zone shifts later zones down by one. The index is checked explicitly
+		// before any list has changed, so a bad index leaves all four lists aligned.
+		if (which < 0 || which >= _zoneAxis.size()) {
+			String range = _zoneAxis.isEmpty() ? "no zones are stored"
+					: "valid zone numbers are 0 to " + (_zoneAxis.size() - 1);
+			throw new IndexOutOfBoundsException("Cannot remove zone " + which + ": " + range);
+		}
 		_zoneAxis.remove(which);
 		_zoneMinimums.remove(which);
 		_zoneMaximums.remove(which);
 		_zoneColors.remove(which);
+		
+	}
+	
+	/**
+	 * Tells whether the code is one of the axis codes accepted by addZone.
+	 */
+	private static boolean isKnownAxis(int axis) {
+		
+		return axis == X_AXIS || axis == PRIMARY_Y_AXIS || axis == SECONDARY_Y_AXIS;
+		
+	}
+	
+	/**
+	 * Names a known axis code for use in error messages.
+	 */
+	private static String axisName(int axis) {
+		
+		if (axis == X_AXIS)
+			return "x axis";
+		if (axis == PRIMARY_Y_AXIS)
+			return "primary y axis";
+		return "secondary y axis";
 		
 	}
 	
@@ -98,6 +148,11 @@
 			chart.yAxis2().addZone(((Double)_zoneMinimums.get(which)).doubleValue(), 
 					((Double)_zoneMaximums.get(which)).doubleValue(), Chart.CColor((Color)_zoneColors.get(which)));
 		}
+		else {
+			// addZone rejects unknown codes, so reaching here means the lists were corrupted.
+			throw new IllegalStateException("Zone " + which + " has unknown axis code "
+					+ _zoneAxis.get(which));
+		}
 		
 	}
 
